The model built from a public weather response treats UV and ozone as one unit. If the UV string is missing or not a number, the ozone reading is thrown away too. If UV parses but ozone does not, the UV value is kept while its level stays 0, so a value is shown with no grade.

Each of the two readings should be taken and graded on its own. A value and its LevelTable grade should also be storable together for every extra reading (CO2, TVOC, UV, ozone), so callers stop pairing them by hand and the two cannot drift apart.

Today the Context constructor does all of its work inside one try block. It parses `weatherInfo.uv`, then `weatherInfo.o3`, and only after both parses succeed does it ask LevelTable for the two grades. A single catch of Exception swallows any failure. The constructor's comment already admits the result: fields assigned before the failure keep their values and the rest stay 0. For a model whose job is to carry a reading together with its grade, that is the wrong granularity.

Take uv "5" and o3 "-". Public weather feeds often use a dash for a missing value. Under the present lines `uv` becomes 5.0, the ozone parse throws, and the block is abandoned before either level is computed. The object ends up with uv 5.0, uvLevel 0, ozone 0 and ozoneLevel 0. The fragment that reads `getUv()` and `getUvLevel()` then shows a real UV value with the "no grade" level. Now take the reverse, uv "-" and o3 "0.03". The first parse throws and all four fields stay 0, even though a perfectly good ozone value was in the response.

The root cause is coupling. The two readings are independent measurements, but they share one failure path, and grading is deferred until both are parsed. So I want each reading to go through its own parse, its own grade and its own assignment. A failure in one then cannot affect the other.

The same coupling problem appears elsewhere in a milder form. For CO2 and TVOC the class never grades anything. The field comment says so explicitly: co2Level and tvocLevel come only from constructor arguments or setters. The BLE service therefore calls `setCo2(co2)` and then `setCo2Level(LevelTable.getLevel(..., DATA_TYPE_CO2, co2))`, and does the same for TVOC. Nothing ties the two calls together. I will add a setter per reading that takes a Context and stores the value and its LevelTable grade in one step: `setCo2`, `setTvoc`, `setUv` and `setOzone`, each with a leading Context. The Context constructor then uses the UV and ozone versions itself, so there is one grading path per reading rather than a copy inlined in the constructor.

Inside those setters I look the level up into a local first and only then assign both fields. If LevelTable throws, the object keeps its previous value and previous level instead of a new value with a stale level. That ordering matters because the constructor still has to tolerate exceptions from the lookup, exactly as it does now.

One alternative the code suggests is to keep a single try block but compute each level immediately after its parse. That fixes the "value without level" case, but a bad UV string would still block ozone, so it only solves half the problem. Another alternative is a single "grade everything" method that re-grades all four current values. I am rejecting it because the constructors deliberately leave unset readings at 0, and 0 is also a legitimate UV reading at night. Grading every field would turn "not measured" into a real grade for CO2 on a weather-only object. Per-reading setters let each caller grade only what it actually has.

Parsing moves into a small private static helper. It returns NaN when the string is null, when `Float.parseFloat` throws NumberFormatException, or when the result is infinite. The string "NaN" parses to NaN on its own, so that case is covered by the same check. The constructor then needs only one test per reading. I am not using `Float.isFinite` because it is newer than the rest of the platform API this code seems to target; `isNaN` and `isInfinite` are always available. Rejecting "NaN" and "Infinity" is a small behaviour change. Today they would be stored and graded, which is nonsense for a UV index or an ozone concentration.

Getting at the strings still goes through `publicWeatherInfo.getInfo().weatherInfo`, and any link in that chain could probably be null. Today that NPE is absorbed by the catch-all, and it must stay absorbed. So I read both raw strings inside their own try block. If the chain fails, both stay null and both parses yield NaN, which leaves all four fields at 0, the same outcome as today. Each setter call is also wrapped in its own try, so an exception from LevelTable for UV cannot prevent ozone from being graded.

The comment about overloads moves with the grading. The readings are floats, so the float `getLevel` overload runs, and it yields 1 rather than 0 when no row matches. That now belongs on the new setters. It is worth being explicit for CO2 and TVOC. The BLE service may currently call `getLevel` with an int and hit the int overload, so `setCo2(Context, float)` could differ from its present two-line pairing on readings that match no row. I am not changing the service here, and the plain setters keep working exactly as before. Whether the float overload handles DATA_TYPE_CO2 and DATA_TYPE_TVOC the same way it handles UV probably holds, since it takes the type as an argument, but it still has to be checked before the service is switched over.

Logging changes slightly. The level log line used to appear only when both parses succeeded. Now both log lines always run after the two readings are handled, which is more useful when diagnosing a partial response and is not something any caller observes.

Under the new lines, uv "5" with o3 "-" gives uv 5.0 with whatever grade LevelTable assigns to 5.0, while ozone and ozoneLevel stay 0. Uv "-" with o3 "0.03" gives uv and uvLevel 0 and ozone 0.03 with its grade. Both well-formed, such as "30" and "0.03", gives the same values and levels as today, because the same overload is called with the same floats. A decimal UV string still parses, since the helper uses `Float.parseFloat` just as the old code did.

The other constructors and the plain setters are untouched, so the BLE path, which builds an empty object and fills it with setters, and the full-argument constructors behave exactly as before. No field is added, so the serialized shape of the class does not change. The header comment and the co2Level/tvocLevel field comment both become false with these changes, so I am rewriting them to describe per-reading parsing and the context-taking setters.

A test should pin down the partial cases in both directions, uv-only and ozone-only, and assert that a value is never present without its level. It should check that "NaN", "Infinity", null and "-" all leave their pair at 0 without disturbing the other reading. It should check that a null `weatherInfo` still constructs cleanly with zeros. For the setters, it should confirm that a throwing lookup leaves the previous value and level intact, and that a successful call sets both to the same result LevelTable gives for the float.

@@ -2,7 +2,10 @@
  * Extends the shared reading model with CO2, TVOC, UV and ozone values and their levels, and
  * converts raw two-byte sensor words to temperature and humidity. The constructors differ in which
  * extra readings they set and leave the rest at 0. The Context constructor takes UV and ozone from
- * a public weather response and grades them through LevelTable. calTemp reads the temperature-unit
+ * a public weather response, parses each on its own and grades each through LevelTable, so one
+ * missing or malformed reading does not cost the other. The setters that take a Context store a
+ * reading together with its LevelTable grade, so a value and its level cannot drift apart.
+ * calTemp reads the temperature-unit
  * preference, while calTempC and calHumidity are plain arithmetic.
  */
 package com.gartarel.bandi.pico.model;
@@ -21,8 +24,9 @@
 
     private float co2;
     /**
-     * Grade numbers from LevelTable rather than raw readings; co2Level and tvocLevel come only
-     * from constructor arguments or setters and are never computed in this class.
+     * Grade numbers from LevelTable rather than raw readings; co2Level and tvocLevel come from
+     * constructor arguments, from the plain level setters, or from setCo2(Context, float) and
+     * setTvoc(Context, float), which grade the reading through LevelTable.
      */
     private int co2Level;
     private int tvocLevel;
@@ -40,6 +44,17 @@
         this.uv = uv;
     }
 
+    /**
+     * Stores a UV reading together with its LevelTable grade. The reading is a float, so the float
+     * getLevel overload runs, and it yields 1 rather than 0 when no row matches. The level is
+     * looked up before anything is stored, so a failing lookup keeps the old value and old level.
+     */
+    public void setUv(Context context, float uv) {
+        int level = LevelTable.getLevel(context, Constants.DATA_TYPE_UV, uv);
+        this.uv = uv;
+        this.uvLevel = level;
+    }
+
     public float getOzone() {
         return ozone;
     }
@@ -48,6 +63,17 @@
         this.ozone = ozone;
     }
 
+    /**
+     * Stores an ozone reading together with its LevelTable grade. The reading is a float, so the
+     * float getLevel overload runs, and it yields 1 rather than 0 when no row matches. The level is
+     * looked up before anything is stored, so a failing lookup keeps the old value and old level.
+     */
+    public void setOzone(Context context, float ozone) {
+        int level = LevelTable.getLevel(context, Constants.DATA_TYPE_OZONE, ozone);
+        this.ozone = ozone;
+        this.ozoneLevel = level;
+    }
+
     public int getUvLevel() {
         return uvLevel;
     }
@@ -88,12 +114,34 @@
         this.co2 = co2;
     }
 
+    /**
+     * Stores a CO2 reading together with its LevelTable grade. The reading is a float, so the float
+     * getLevel overload runs, and it yields 1 rather than 0 when no row matches. The level is
+     * looked up before anything is stored, so a failing lookup keeps the old value and old level.
+     */
+    public void setCo2(Context context, float co2) {
+        int level = LevelTable.getLevel(context, Constants.DATA_TYPE_CO2, co2);
+        this.co2 = co2;
+        this.co2Level = level;
+    }
+
     public float getTvoc() {
         return tvoc;
     }
 
     public void setTvoc(float tvoc) {
         this.tvoc = tvoc;
+    }
+
+    /**
+     * Stores a TVOC reading together with its LevelTable grade. The reading is a float, so the
+     * float getLevel overload runs, and it yields 1 rather than 0 when no row matches. The level is
+     * looked up before anything is stored, so a failing lookup keeps the old value and old level.
+     */
+    public void setTvoc(Context context, float tvoc) {
+        int level = LevelTable.getLevel(context, Constants.DATA_TYPE_TVOC, tvoc);
+        this.tvoc = tvoc;
+        this.tvocLevel = level;
     }
 
     public PicoDataInfo(int pm25, int pm10, float temp, float humidity, int pm25Level, int pm10Level, int tempLevel, String location, long date, int humLevel, float co2Value, int co2Level, int vocLevel, float vocValue, float uvValue, float ozoneValue, int uvLevel, int ozoneLevel) {
@@ -137,26 +185,59 @@
     }
 
     /**
-     * Parse failures are swallowed: fields assigned before the failure keep their values and the
-     * rest stay 0. Uv and O3 are read as floats, so whole and decimal strings ("30", "0.03") both
-     * parse.
+     * Uv and O3 are parsed and graded each on its own, so a missing or malformed UV string does not
+     * stop the ozone reading from being taken, and the other way round. A reading that cannot be
+     * parsed, or parses to NaN or infinity, leaves its value and its level at 0. Readings are read
+     * as floats, so whole and decimal strings ("30", "0.03") both parse.
      */
     public PicoDataInfo(Context context, PublicWeatherInfo publicWeatherInfo) {
         super(context, publicWeatherInfo);
+        String rawUv = null;
+        String rawOzone = null;
         try {
-            uv = Float.parseFloat(publicWeatherInfo.getInfo().weatherInfo.uv);
-            ozone = Float.parseFloat(publicWeatherInfo.getInfo().weatherInfo.o3);
-
-            // uv and ozone are floats, so the float getLevel overload runs, and it yields 1 rather
-            // than 0 when no row matches.
-            uvLevel = LevelTable.getLevel(context, Constants.DATA_TYPE_UV, uv);
-            ozoneLevel = LevelTable.getLevel(context, Constants.DATA_TYPE_OZONE, ozone);
-
-            MyLog.log(TAG, "uvLevel : " + uvLevel + " , o3 ozoneLevel: " + ozoneLevel);
+            rawUv = publicWeatherInfo.getInfo().weatherInfo.uv;
+            rawOzone = publicWeatherInfo.getInfo().weatherInfo.o3;
         } catch (Exception ignored) {
         }
 
+        float parsedUv = parseReading(rawUv);
+        if (!Float.isNaN(parsedUv)) {
+            try {
+                setUv(context, parsedUv);
+            } catch (Exception ignored) {
+            }
+        }
+
+        float parsedOzone = parseReading(rawOzone);
+        if (!Float.isNaN(parsedOzone)) {
+            try {
+                setOzone(context, parsedOzone);
+            } catch (Exception ignored) {
+            }
+        }
+
+        MyLog.log(TAG, "uvLevel : " + uvLevel + " , o3 ozoneLevel: " + ozoneLevel);
         MyLog.log(TAG, "uv: " + uv + " ozone o3:" + ozone);
+    }
+
+    /**
+     * Parses one reading from the public weather response. Returns NaN when the string is missing,
+     * is not a number, or is itself NaN or infinite, so callers have a single value to test.
+     */
+    private static float parseReading(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return value;
     }
 
     /**
